On the first entry screen, the loading dialog disappears as soon as any one request returns, even when others are still running. If case types and lawyer levels load together, the quicker answer removes the dialog while the slower list is still missing, so the user faces a half-filled form that looks ready. The dialog should stay up until every request started by this presenter, including a submission, has answered or failed. Results and error messages should still reach the view as each request finishes, even if the dialog remains. What each request delivers must not change.

All three methods of this presenter follow the same pattern: they call showLoading on the view, start one model call, and call cancelLoadDialog in whichever callback arrives. That is fine for a request running alone. It breaks when two requests overlap, because the view has one loading state and every callback clears it without asking whether anything else is outstanding.

The two lookups make this concrete. Suppose getCaseType and getLawyerLevel are called back to back and the case types arrive first. Under the present lines, onSuccess for the case types calls cancelLoadDialog and then loadCaseTypeSuccess. The dialog is gone while the level request is still in flight. When the levels arrive, cancelLoadDialog runs a second time for nothing, and loadCaseLevelSuccess fills in a list on a screen the user may already be working with. I have not checked how the activity starts these calls, but the presenter offers them as independent methods, so nothing here prevents the overlap.

The cause is that no one in the presenter knows how many calls are open. The natural owner of that knowledge is the presenter itself, since it starts every call and receives every callback. I could push the problem to the view by having it ignore early dismissals, but the view only sees showLoading and cancelLoadDialog and cannot tell which request a dismissal belongs to.

Another option is to zip the two lookups into one request. I decide against it because it ties their results together: one failed lookup would hold back or discard the other, whereas today each list is delivered on its own. It would also leave the submission outside the scheme, and a submission that overlaps a lookup has exactly the same problem.

The simplest tracker is an integer that goes up on start and down on finish. I do not trust it here. The submission passes a success and an error lambda to subscribe, and if the view throws inside the success lambda, the stream probably routes that exception to the error lambda as well. One request would then decrement twice, and the dialog would vanish early or the count would go negative. So each call gets its own token, a plain Any held in a set called pendingCalls. Removing the same token twice is harmless, and two submissions started in quick succession still count as two, which a set of fixed call names would get wrong.

beginCall adds a token, calls showLoading and returns the token. I keep calling showLoading for every start and not only for the first, because that is what happens now. If the user manages to dismiss the dialog while a lookup runs and then submits, the submission should still bring it up. finishCall removes the token and calls cancelLoadDialog only when the set is empty. Repeated showLoading calls followed by a single cancelLoadDialog assume that the base view reuses one dialog, which is likely but worth checking.

With the same example under the new lines, the set holds two tokens after both lookups start. The case types arrive, one token goes, one remains, so cancelLoadDialog is not called, yet loadCaseTypeSuccess runs immediately with the list. If the levels then fail, the last token goes, cancelLoadDialog is called, and showNetWorkMsg receives the error and the network flag unchanged. For a lone submission answered with code 10000, the set goes from one token to none, so cancelLoadDialog is followed by putEnterSuccess, the same order as now.

The two lookup listeners are identical apart from the view method they end in. Threading the token through both copies would mean keeping the dismissal rule in step in four callbacks of near-duplicate code. I therefore fold them into one lookupListener that takes the token and a small function for delivering the list. Its anonymous object still extends OnCommonLoadDataListener with the concrete ArrayList of SrlsCaseAreaResult as type argument. That matters if the network library reads the type from the listener's superclass, and keeping the argument concrete costs nothing.

The lookup semantics stay as they are. A null list finishes the call and is dropped with no toast, while an empty list is delivered. Whether a null should be announced is a separate question, and I do not want to mix it with this one. The delivery functions read mView when the result arrives, not when the request starts, just as the present callbacks do, so a view that has gone by then is still skipped.

The visible consequence is that a result or a toast can now arrive while the dialog is still up, because another call is running. For the lookups this is the point. For the submission it means putEnterSuccess can run under the dialog if a lookup is pending. If the view leaves the screen at that moment, the base activity has to close its own dialog on destruction, and that should be confirmed. The other assumption to confirm is disposal: a call registered with addDispose and then disposed probably gets no callback, so its token stays in the set. That is harmless if disposal happens only when the screen is torn down, since SrlsEnterOneActivity builds its presenter in createPresenter and a new presenter starts with an empty set.

I also rely on callbacks arriving on the main thread, which they must probably do already because they touch the view directly. Given that, a plain mutable set is enough and no locking is needed. All the new members are private and the three public methods keep their signatures, so the activity needs no change. The header comment does need one, because it says that every callback dismisses the dialog, which is no longer the rule.

A test should use a fake view that records its calls and a model whose answers can be released by hand. It should start both lookups, release one, and check that the list is delivered without cancelLoadDialog, then release the other and check that the dismissal happens. The same check belongs in the reverse order, with a failure as the last answer, with a null list as the last answer, and with a submission overlapping a lookup. A last case should have the view throw from putEnterSuccess while a lookup is pending, and confirm that the dialog waits for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the first entry screen: it submits entry data and loads case types and lawyer levels for
- * the view. Each method shows loading, starts one model call registered with addDispose, and
- * dismisses the dialog in every callback. The submission maps specific response codes to distinct
- * view callbacks. The two lookups drop a null result without telling the user.
+ * the view. Each method shows loading and starts one model call registered with addDispose; every
+ * callback marks its call as finished, and the dialog is dismissed once no call is left. The
+ * submission maps specific response codes to distinct view callbacks. The two lookups share one
+ * listener and drop a null result without telling the user.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -19,17 +20,20 @@
 class SrlsEnterOnePresenter : BaseLifecycleMvpPresenter<SrlsEnterOneContract.ISrlsEnterOneView>() {
     val mModel = SrlsEnterOneModel()
 
+    // One token per call that has not answered yet; the loading dialog stays up until it is empty.
+    private val pendingCalls = mutableSetOf<Any>()
+
     /**
      * Routing by code: 10000 calls putEnterSuccess, 15316 calls provideNotFound, 15315 calls
      * provideExistence, and any other code shows response.message. A stream error shows
      * net_system_error.
      */
     fun putLawyerEnterData(map: HashMap<String, Any>) {
-        mView?.showLoading()
+        val call = beginCall()
         addDispose(mModel.putLawyerEnterData(map)
             .subscribe(
                 { response ->
-                    mView?.cancelLoadDialog()
+                    finishCall(call)
                     if (response?.code == 10000) {
                         mView.putEnterSuccess()
                     } else {
@@ -46,7 +50,7 @@
 
                     }
                 }, {
-                    mView?.cancelLoadDialog()
+                    finishCall(call)
                     mView.showToastMsg(
                         BaseApplication.getContext().getString(R.string.net_system_error)
                     )
@@ -58,30 +62,10 @@
      * 获取案件类型信息
      */
     fun getCaseType() {
-        mView?.showLoading()
+        val call = beginCall()
         addDispose(
             mModel.getCaseType(OnSuccessAndFaultObserver(
-                object : OnCommonLoadDataListener<java.util.ArrayList<SrlsCaseAreaResult>?>() {
-
-                    // The failure text and the isNetWork flag are passed unchanged to
-                    // MyToastUtil.showNetWorkMsg once the dialog is gone.
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(
-                        resultList: java.util.ArrayList<SrlsCaseAreaResult>?,
-                        msg: String?
-                    ) {
-                        mView?.cancelLoadDialog()
-                        // A null list is ignored here with no toast, so the view simply receives
-                        // no callback; an empty list is still delivered.
-                        if (resultList != null) {
-                            mView?.loadCaseTypeSuccess(resultList)
-                        }
-                    }
-                }
+                lookupListener(call) { mView?.loadCaseTypeSuccess(it) }
             ))
         )
     }
@@ -90,29 +74,56 @@
      * 获取律师等级信息
      */
     fun getLawyerLevel() {
-        mView?.showLoading()
+        val call = beginCall()
         addDispose(
             mModel.getLawyerLevel(OnSuccessAndFaultObserver(
-                object : OnCommonLoadDataListener<java.util.ArrayList<SrlsCaseAreaResult>?>() {
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(
-                        resultList: java.util.ArrayList<SrlsCaseAreaResult>?,
-                        msg: String?
-                    ) {
-                        mView?.cancelLoadDialog()
-                        // Same handling as the case-type lookup: a null result leaves the view
-                        // unchanged apart from the dismissed dialog.
-                        if (resultList != null) {
-                            mView?.loadCaseLevelSuccess(resultList)
-                        }
-                    }
-                }
+                lookupListener(call) { mView?.loadCaseLevelSuccess(it) }
             ))
         )
     }
+
+    /**
+     * Shows loading and returns the token that finishCall needs when this call has answered.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        mView?.showLoading()
+        return call
+    }
+
+    /**
+     * Dismisses the dialog if no other call is pending. Finishing the same call twice is harmless.
+     */
+    private fun finishCall(call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    /**
+     * Listener for both lookups. A null list is ignored with no toast, so the view receives no
+     * callback; an empty list is still delivered.
+     */
+    private fun lookupListener(
+        call: Any,
+        deliver: (java.util.ArrayList<SrlsCaseAreaResult>) -> Unit
+    ) = object : OnCommonLoadDataListener<java.util.ArrayList<SrlsCaseAreaResult>?>() {
+
+        override fun onFailure(error: String?, isNetWork: Boolean) {
+            finishCall(call)
+            MyToastUtil.showNetWorkMsg(error, isNetWork)
+        }
+
+        override fun onSuccess(
+            resultList: java.util.ArrayList<SrlsCaseAreaResult>?,
+            msg: String?
+        ) {
+            finishCall(call)
+            if (resultList != null) {
+                deliver(resultList)
+            }
+        }
+    }
 }
